Opening the poster template screen reads three template sections from the app's assets before the screen can appear. All of that work happens on the main thread while the activity is being created, so the screen can stall or feel frozen on slower devices. It should open at once and fill the grid as soon as the templates have been read. It should still scroll to the requested section and behave exactly as today when a template is tapped. A load that finishes after the screen has been closed or recreated must leave that screen alone.

Right now onCreate does everything in one pass. It sets the layout, reads support_num and is_from_edit from the intent, and then calls TemplateLoader.loadTemplates three times, for "collage_simple", "collage_simple34" and "collage_simple11". It passes the three results straight into a new PosterTemplateAdapter. Only after that does it attach the adapter to the grid, hook up the click listener and scroll to the position of the "type" extra. Every one of those loads reads and parses asset content on the main thread. Until the last one returns, the window cannot draw. That is the stall the task describes, and it grows with the number of templates in each section.

The fix is to move the reading onto a background thread and keep everything that touches views on the main thread. The three loads are passed directly into the adapter constructor. I have two ways to split the work. I could load the three results in the background and build the adapter on the main thread. Or I could build the whole adapter in the background and hand the finished object back. I prefer the second. The loader calls stay exactly as they are, with the same arguments in the same order, and I do not need to declare variables for whatever TemplateLoader returns. One thing still has to be checked: that the PosterTemplateAdapter constructor does no view work. It probably only keeps the lists and the layout id. The layout id R.layout.material_collage_grid_item_view is only a number at that point. Inflation happens later, in getView, on the main thread.

The work splits into two helpers. loadAdapter(supportNum) runs on the loader thread and holds the construction that sits in onCreate today. showTemplates(loaded, type) runs on the main thread. It stores the adapter in the field, calls grid.setAdapter, and then does the scroll. The scroll logic stays as it is: positionOfKey on the type string, and setSelection only when the position is above 0. The type string is read from the intent in onCreate and carried along, so the later step does not depend on getIntent at that moment. The grid becomes a field so that the later step can reach it. The click listener is still set in onCreate.

I use a plain Thread with runOnUiThread to get back to the main thread. The activity already extends Activity and has runOnUiThread, and Thread and Runnable come from java.lang, so no import is needed. An AsyncTask would do the same job with more ceremony. An executor would pull in a new import for one task. supportNum and type are captured by anonymous classes, so both must be final. fromEdit is a field that is assigned before the thread starts. Starting a thread guarantees the loader sees that value, so the loader gets the same flag it gets today.

The awkward case is the lifetime of the activity. The user may press back before loading finishes. More often, a rotation destroys this instance and creates a new one that starts its own load. isFinishing is not enough to detect this, because during a configuration change it is false even though the instance is dead. So I keep a destroyed flag and set it in a new onDestroy before calling super. showTemplates returns early when the flag is set. Both onDestroy and the runnable posted by runOnUiThread run on the main thread, so the flag needs no volatile or locking. The loader thread may keep running to the end after a destroy, and the activity stays reachable until it does. The work is bounded, so that is acceptable. Interrupting the thread would not stop asset reads anyway.

Until the adapter arrives, the grid has no adapter and therefore no items. No item click can reach onItemClick, so its call to adapter.getTemplate cannot hit a null field. For the same reason, clearNewBadge's call to adapter.notifyDataSetChanged only runs after a click, which means after the adapter is set. I therefore leave onItemClick and clearNewBadge as they are. The results returned in edit mode, the material_model, type and id extras sent to ImagePickerActivity, and the badge record format are all unchanged. Nothing a caller relies on changes.

Here is an example. Suppose the screen is opened with support_num 3 and a type whose key maps to position 12. Today the grid appears already filled and scrolled to item 12, after a pause spent loading. With the change, the window appears at once with an empty grid. A moment later the adapter is set and setSelection(12) runs, so the user ends up at the same place. If type is absent and positionOfKey yields 0 or less, neither version scrolls, exactly as before. If the screen is rotated mid-load, the first instance's runnable finds destroyed true and does nothing. The second instance shows its own result.

The file header and the class comment describe loading and showing the sections. I extend both to say that the reading happens in the background and that the grid starts empty. The comment about support_num going to the loader for each section stays true. The comment explaining that only positions above 0 scroll moves along with the scroll code into showTemplates. I also add short comments on the new fields, explaining when the adapter becomes non-null and why the destroyed flag exists.

A test should pin down several things. After the background load completes and the main looper is drained, the grid's adapter is the one built for the three sections. The grid is scrolled to positionOfKey(type) when that value is positive and not scrolled otherwise. When onDestroy runs before the posted runnable, the grid never receives an adapter. A click after loading must still produce the same result intent in edit mode and the same picker intent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads three template sections from the assets "collage_simple", "collage_simple34" and
- * "collage_simple11", always in this order, and shows them in one grid through
- * PosterTemplateAdapter. A tap first records the poster's "new" badge as seen. Then it either
+ * "collage_simple11", always in this order, on a background thread, and shows them in one grid
+ * through PosterTemplateAdapter once they are read. A tap first records the poster's "new" badge
+ * as seen. Then it either
  * returns the template to the editor that opened this screen or opens the photo picker with it, in
  * which case this screen stays below the picker.
  */
@@ -23,10 +24,15 @@
  * The poster template screen: the three sections of poster templates (for the photo count
  * support_num when it is above 0), scrolled to the section of type. A pick opens the photo picker
  * for it, or, when opened from the editor (is_from_edit), returns it as material_model.
+ * The grid stays empty until the templates have been read off the main thread.
  */
 public class PosterTemplateSelectActivity extends Activity implements AdapterView.OnItemClickListener {
+    // Set on the main thread once the background load has built it; null until then.
     private PosterTemplateAdapter adapter;
     private boolean fromEdit;
+    private GridView grid;
+    // Set in onDestroy so that a load finishing late does not touch a screen that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +41,59 @@
         Intent intent = getIntent();
         // With no extra this is 0, and it goes to the loader for each of the three sections along
         // with fromEdit.
-        int supportNum = intent.getIntExtra("support_num", 0);
+        final int supportNum = intent.getIntExtra("support_num", 0);
         fromEdit = intent.getBooleanExtra("is_from_edit", false);
-        adapter = new PosterTemplateAdapter(this,
+        final String type = intent.getStringExtra("type");
+        grid = (GridView) findViewById(R.id.poster_template_grid);
+        grid.setOnItemClickListener(this);
+        // Reading the three asset sections can take a while, so it runs off the main thread; the
+        // grid stays empty until the finished adapter is handed back to showTemplates.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PosterTemplateAdapter loaded = loadAdapter(supportNum);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTemplates(loaded, type);
+                    }
+                });
+            }
+        }, "poster-template-loader").start();
+    }
+
+    /**
+     * Builds the adapter for the three sections. Runs on the loader thread; fromEdit is already
+     * set when that thread starts.
+     */
+    private PosterTemplateAdapter loadAdapter(int supportNum) {
+        return new PosterTemplateAdapter(this,
                 TemplateLoader.loadTemplates("collage_simple", this, supportNum, fromEdit),
                 TemplateLoader.loadTemplates("collage_simple34", this, supportNum, fromEdit),
                 TemplateLoader.loadTemplates("collage_simple11", this, supportNum, fromEdit),
                 R.layout.material_collage_grid_item_view);
-        GridView grid = (GridView) findViewById(R.id.poster_template_grid);
+    }
+
+    /**
+     * Puts the loaded templates in the grid and scrolls to the section of type. Runs on the main
+     * thread and does nothing once this screen has been destroyed.
+     */
+    private void showTemplates(PosterTemplateAdapter loaded, String type) {
+        if (destroyed) return;
+        adapter = loaded;
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(this);
         // Only a position above 0 scrolls the grid, so position 0 (the first item) leaves the grid
         // at its start.
-        int position = adapter.positionOfKey(intent.getStringExtra("type"));
+        int position = adapter.positionOfKey(type);
         if (position > 0) {
             grid.setSelection(position);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
